The recommended-stock grid cannot be tapped. Each row's holder claims to handle clicks, but it never registers itself with its view, and its click handler does nothing with the view it receives. The screen that shows two of these grids has no way to learn which stock the user picked, so it cannot open a detail page or react to a long press.

Rows should report taps and long presses to their owner, with the stock the row is showing and its position in the list. When nobody is listening, rows should behave as they do today.

The adapter binds a StockBean into each row: the name, the last price, and a percent change computed from getLP and getPC. Data comes in through setStocks, which replaces the whole list, and through updateStock, which patches the last price of the first row with a matching code. Input is where this falls short. RecommendStockViewHolder declares that it implements View.OnClickListener, but its constructor only looks up the three text views and never calls setOnClickListener on itemView. Android therefore never calls its onClick. Even if it did, the body is a bare v.getId() whose result is thrown away. The holder has the right shape, but nothing is wired to it.

The owning view creates two of these adapters, passing null and later the first three stocks and the rest as subLists. It has no hook for learning what the user touched. The adapter has no listener type, no setter and no callback, so the only way today would be to reach into the RecyclerView's children from outside. I want the adapter to expose this itself, because it is the only place that knows which bean a given row is showing.

The plan has four parts. The adapter gets two small public callback interfaces: one for a tap that returns nothing, and one for a long press that returns whether it consumed the event. Each gets a field and a setter. The holder registers itself as both the click and the long-click listener on itemView when it is created. Its onClick and onLongClick then forward to whichever adapter listener is set. Because RecommendStockViewHolder is an inner, non-static class, it can read the adapter's private listener fields directly. That means no listener has to be passed through onCreateItemViewHolder, and a listener set after holders already exist still takes effect on the next tap.

Which stock to report needs care. One option, which the code itself suggests, is to index data with the holder's position at click time. I reject that. setStocks swaps data and calls notifyDataSetChanged, and a tap can land in the short window before the rebind. Looking up data.get(position) at that moment could name a stock the user never saw, or run past the end of a shorter new list. Instead, the holder keeps a reference to the bean it was last bound with, set in bind next to the existing position field, and reports that. updateStock mutates the matching bean in place with setLP and then calls notifyItemChanged. So the stored reference is the same object the list holds, and it already carries the fresh price when the listener reads it.

For the position, I use the position field that bind already stores, not getAdapterPosition. The base class hands onBindItemViewHolder its own position argument, and that is probably an index into data rather than a raw adapter index. If the base ever adds header rows, the adapter index would be off by their count, while the bound position stays a data index. Every change this adapter makes goes through notifyDataSetChanged or notifyItemChanged, and both cause a rebind, so the stored position does not go stale from moves or removals the adapter itself issues.

Long presses need their own return value. onLongClick returns false when no long-press listener is set or the holder has not been bound. That way the event is not swallowed and the view behaves as if nobody were listening. When a listener is set, its boolean is passed straight through, so the owner decides whether the press is consumed. The tap callback returns nothing because View.OnClickListener does not return anything either.

Registering the click listener makes itemView clickable. If the row layout's background has a pressed state, a tap may now show feedback even when no adapter listener is set. Apart from that, a tap with no listener returns immediately, which matches today's observable behaviour: nothing happens. The binding code, the percent-change formula, updateStock and setStocks all stay exactly as they are.

The boundStock null check covers a holder that has been created but not yet bound. RecyclerView should not normally deliver a click to such a row, but the check costs nothing and keeps a null bean away from the owner. I keep the unused self field and the existing position field. The position field now has a real reader.

Here is a concrete example. Say the owner has called indexAdapter2.setStocks(stocks.subList(3, stocks.size())) and the user taps the third visible row of that grid. Today nothing runs: the view has no click listener, so onClick is never entered. With the change, onClick sees a registered listener and a bound bean. It calls onStockClick with the bean at data index 2, which is stocks index 5 in the full list, and position 2. The owner should know that the position is relative to the list given to that adapter, not to the full stocks list. That matters here, because the screen splits one list across two adapters. This is why the bean itself is part of the callback: the owner can act on its stock code without doing index arithmetic.

Second example: a live price arrives through updateStock for the stock in row 0 while the user's finger is on that row. The bean's LP is set in place before notifyItemChanged(0). If the tap resolves before the rebind, the listener still receives the same object with the new LP already on it, and position 0. If the update carried an LP of zero, updateStock leaves the bean untouched as before, and the listener sees the old price.

I also update the class comment at the top, because it describes the adapter as purely a display and patch component. It should mention that taps and long presses are reported, and that with nobody registered a tap does nothing. The existing comments in bind and updateStock remain true, so they stay. The new interfaces get short javadoc in the file's desc: style.

A test should check several things. With a click listener set, performClick on a bound row's itemView delivers that row's bean and bound position. With no listener, performClick is harmless. onLongClick returns false with no listener and passes the listener's result through otherwise. After setStocks with a new list but before any rebind, a click still reports the previously bound bean. And after updateStock with a non-zero LP, the bean reported on the next click carries that LP.

All of this stays inside the adapter. The owner opts in by calling the setters, and its existing calls to the constructor with null, setStocks with subLists, and updateStock compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * and percent change into a row. The list is replaced as a whole by setStocks and patched one
  * stock at a time by updateStock when a live price arrives. A null list counts as zero rows, so
  * the adapter can exist before any data is set.
+ * Taps and long presses on a row are reported, with the stock the row is showing and its position
+ * in the list last set, to listeners the owner registers; with none registered a tap does nothing.
  */
 package com.example.myapplication.main.myoptional.view;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class RecommendStockAdapter extends BaseRecyclerAdapter<StockBean> {
+
+    /**
+     * desc:股票行点击回调
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param stock    the stock the tapped row is showing
+         * @param position the row's position in the list last passed to setStocks
+         */
+        void onStockClick(StockBean stock, int position);
+    }
+
+    /**
+     * desc:股票行长按回调
+     */
+    public interface OnStockLongClickListener {
+        /**
+         * @param stock    the stock the pressed row is showing
+         * @param position the row's position in the list last passed to setStocks
+         * @return true if the long press was consumed
+         */
+        boolean onStockLongClick(StockBean stock, int position);
+    }
+
+    private OnStockClickListener onStockClickListener;
+    private OnStockLongClickListener onStockLongClickListener;
 
     public RecommendStockAdapter(Context context, List<StockBean> stocks) {
         super(context, stocks);
@@ -81,6 +109,24 @@
         return data;
     }
 
+    /**
+     * desc:设置股票点击监听
+     *
+     * @param listener called when a row is tapped; null stops reporting taps
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
+    /**
+     * desc:设置股票长按监听
+     *
+     * @param listener called when a row is long pressed; null lets long presses fall through
+     */
+    public void setOnStockLongClickListener(OnStockLongClickListener listener) {
+        this.onStockLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
@@ -95,23 +141,31 @@
     }
 
 
-    class RecommendStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecommendStockViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         MyTextView priceView;
         MyTextView changeView;
 
         private RecommendStockViewHolder self = this;
         private int position;
+        // The bean last bound into this row; updateStock changes it in place, so it carries the
+        // latest price.
+        private StockBean boundStock;
 
         public RecommendStockViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tvName);
             this.priceView = (MyTextView) itemView.findViewById(R.id.tvPrice);
             this.changeView = (MyTextView) itemView.findViewById(R.id.tvZDF);
+            // Listeners are looked up on each event, so ones set after creation still apply.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(StockBean stock, int position) {
             this.position = position;
+            this.boundStock = stock;
             nameView.setText(stock.getStockName());
             try {
                 // Percent change from the previous close: (last price - previous close) / previous
@@ -128,7 +182,21 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Reports the stock this row is showing, so a tap between setStocks and the rebind it
+            // triggers still names what the user saw.
+            if (onStockClickListener == null || boundStock == null) {
+                return;
+            }
+            onStockClickListener.onStockClick(boundStock, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false while nobody listens, so the press is not swallowed.
+            if (onStockLongClickListener == null || boundStock == null) {
+                return false;
+            }
+            return onStockLongClickListener.onStockLongClick(boundStock, position);
         }
     }
 }
